Looking a row up by its text only works when the row falls within the first 5000 pixels of the list. The list is laid out at that fixed height, and only the rows that fit are searched. A longer list, such as a feed after a few loads or a tag list with many entries, never yields its later rows, so a test waiting for one fails as if the row were missing. Row lookups should also find rows further down by scrolling the list. Between tries the list should go back to the top so that waiting still works.

Today `rowOrNull` measures the RecyclerView at 1080 by 5000 pixels exactly, lays it out at that size, and walks its children from the last to the first. For each child it runs pending bindings and returns the first one that `shows` the text. A RecyclerView only creates children for the items that fit its height, so anything past the first 5000 pixels has no child at all. `row` wraps this in `StandIn.await`, so for such an item it polls until it gives up and the assertion "row …" fails. The item is really in the adapter. It just was never laid out.

Take a list of 40 rows, each about 200 pixels high, and ask for the text of row 30, which sits near y = 6000. At present only the first 25 or so rows are children, `rowOrNull` returns null on every poll, and `row` fails. With scrolling, the first pass over the laid-out rows still misses it. The list can scroll down, so it is scrolled by one page of 5000 pixels, laid out again, and row 30 is now a child and is returned. For a text in row 3, both versions find it on the first pass without ever scrolling.

I keep the existing scan intact as a helper, `laidOutRow`, so the current behaviour stays the first step. It measures, lays out, runs pending bindings and walks children from the end, because a header may repeat a row's text. `rowOrNull` calls it once, and only if that misses does it page down with `scrollBy(0, PAGE)` while `canScrollVertically(1)` says there is more below, scanning again after each page. This means every row that is found today is found the same way, and no list is scrolled unless the text is absent from what is laid out.

Another option would be to look through the adapter for the item and then `scrollToPosition` to it. But the file finds rows by what they show, not by data: `shows` reads TextViews after binding. Adapters in this app differ, and an item's text is only known once bound. Paging and reading what is on screen matches how a user looks for a row and how the rest of the class works.

Two edge cases matter. First, `canScrollVertically` could report room below while `scrollBy` does not move, for example if a layout manager refuses the scroll. So I compare `computeVerticalScrollOffset` before and after each page and stop when it has not changed, which keeps the loop from spinning. A list without a layout manager reports that it cannot scroll, so it falls through after the single scan as today. Second, `row` and callers polling `rowOrNull` through `StandIn.await` call it repeatedly. If a miss left the list at the bottom, the next poll would start there and could never see a row that appears near the top. So when nothing is found and the list was scrolled, I call `scrollToPosition(0)`. Each try then begins at the first page again. When a row is found, the list stays where it is so the returned view is still attached and shown, which matters for `tap`.

The 5000 that stands twice in the measure and layout calls now also sets how far one page scrolls, so I name it once as a private constant `PAGE`. The height at which rows are laid out and the step of a page then cannot drift apart. The 1080 width is used only there and stays a literal.

The class comment and the comment on `row` say how rows are found. I extend them to mention the scrolling, and give `rowOrNull` a comment that also mentions the return to the top, so they stay true. The names and signatures of `row` and `rowOrNull` stay the same, and callers that pass a RecyclerView and a text get the same row as before whenever it was reachable before.

A test should pin down a list longer than one page: a row whose text only appears past the first 5000 pixels is found. It should also check that after a failed lookup on such a list the list is back at position 0. Finally, a row on the first page is found without the scroll offset changing.

@@ -23,9 +23,12 @@
 import java.util.ArrayList;
 import java.util.function.Predicate;
 
-/** Finds what the running MainActivity shows: fragments of a type, rows of a list by their text, title-bar views. */
+/** Finds what the running MainActivity shows: fragments of a type, rows of a list by their text (scrolling down to them), title-bar views. */
 public final class Screens {
     public static MainActivity activity;
+
+    /** The height a list is laid out in, and how far it scrolls per page when a row is not among those laid out. */
+    private static final int PAGE = 5000;
 
     private Screens() {
     }
@@ -99,15 +102,31 @@
         return false;
     }
 
-    /** Waits for the row of the list that shows s. */
+    /** Waits for the row of the list that shows s, scrolling down past the first page when it is not there. */
     public static View row(RecyclerView list, String s) {
         assertTrue("row " + s, StandIn.await(() -> rowOrNull(list, s) != null));
         return rowOrNull(list, s);
     }
 
+    /** The row that shows s, or null: looks at the rows laid out, then pages down to the end of the list, and back to the top if none shows s. */
     public static View rowOrNull(RecyclerView list, String s) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 5000);
+        View found = laidOutRow(list, s);
+        boolean scrolled = false;
+        while (found == null && list.canScrollVertically(1)) {
+            int offset = list.computeVerticalScrollOffset();
+            list.scrollBy(0, PAGE);
+            scrolled = true;
+            found = laidOutRow(list, s);
+            if (list.computeVerticalScrollOffset() == offset) break; // it did not move: nothing further to show
+        }
+        if (found == null && scrolled) list.scrollToPosition(0); // the next try starts from the first page again
+        return found;
+    }
+
+    /** The row among those laid out that shows s, or null. */
+    static View laidOutRow(RecyclerView list, String s) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(PAGE, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, PAGE);
         for (int i = list.getChildCount() - 1; i >= 0; i--) { // from the end: a header may repeat a row's text
             ViewDataBinding binding = DataBindingUtil.getBinding(list.getChildAt(i));
             if (binding != null) binding.executePendingBindings(); // rows show their item before the next frame
